When the feedback title section is given more than one title, every row displays the first title, so the remaining titles never appear. Each row should show its own title, in list order, so a multi-title section reads correctly. Sections with a single title must look the same as today.

The bind method receives a position but never uses it. It only asks whether the list has anything in it, then sets tvItemName from text.get(0). Whichever row is being bound, the answer is the first string. The class comment describes the same thing, so it has to be corrected along with the behaviour. The section probably has as many rows as the list has strings, which makes this a visible repetition and not just an unused argument.

With the list "Orders", "Delivery", "Refunds", binding positions 0, 1 and 2 gives "Orders" three times under the present lines. Reading the string at the bound position gives "Orders", "Delivery" and "Refunds". With the single-element list "Orders", only position 0 is valid and both versions show "Orders". Both feedback category activities pass a title list together with something called singleLayoutHelper, so they probably supply one title each and will look the same as before. The constructor they call needs no change.

Another option is to keep the first string and limit the section to one row, but that would silently discard titles the caller supplied. Using the position respects the whole list. In vlayout, DelegateAdapter hands a sub-adapter a position relative to its own section, so it can index the list directly without subtracting an offset for the sections above.

The existing guard hides the row when the list is empty, and I want to keep that protection. Once the lookup depends on the position, a non-empty check is no longer enough: a list of one string and a stale position 1 would pass it and then throw. Comparing the position with the size covers that case and still covers the empty list, since 0 is not less than 0. A stale position past the end therefore hides the row instead of repeating the first title. Visibility is already set in both branches, so a recycled row that was hidden becomes visible again when it gets a valid title. A test should pin down distinct texts for a three-string list, the unchanged single-title row, and a hidden row for a position past the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a section of title rows for use inside a vlayout DelegateAdapter. Each row takes its text
- * from the first string of a list and is inflated from a layout id chosen by the caller.
+ * from the string at its own position in a list, so the titles appear in list order. Rows are
+ * inflated from a layout id chosen by the caller.
  */
 package net.elrotia.shop.adapter.feedback;
 
@@ -50,11 +51,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewItemHolder recyclerViewHolder = (RecyclerViewItemHolder) holder;
-        // Every row binds the list's first string. An empty list hides the row, though
-        // getItemCount already returns zero in that case.
-        if (text.size() > 0) {
+        // DelegateAdapter passes a position relative to this section, so it indexes the list
+        // directly. A position past the end of the list, which can only be a stale one, hides
+        // the row; this covers an empty list too.
+        if (position < text.size()) {
             recyclerViewHolder.itemView.setVisibility(android.view.View.VISIBLE);
-            recyclerViewHolder.tvItemName.setText(text.get(0));
+            recyclerViewHolder.tvItemName.setText(text.get(position));
         } else {
             recyclerViewHolder.itemView.setVisibility(android.view.View.GONE);
         }
